The enchantment info subcommand only ever looks at the first enchantment name after the subcommand. Anything typed after it is silently ignored, and tab completion stops offering enchantment names after that first argument. Looking up several enchantments means running the command once per name. I want one invocation to accept any number of enchantment names and print the info block for each, in the order given, with a visible break between blocks. Repeating a name should not print it twice. Tab completion should keep offering names for every further argument and leave out names already typed.

Today `showHelp` first checks the sender's permission. It then falls back to the configured message when fewer than two arguments are present. Otherwise it calls `formatEnchantLines(args[1])` and sends each returned line. Only index 1 is ever read, so arguments from index 2 onward are dropped without notice. `onTabComplete` matches that: it only fills `suggestions` when `args.length == 2`, so at the third argument the player gets an empty list. The command is built around a single lookup, and anyone comparing several enchantments has to repeat it.

The fix stays inside the two places that read the enchantment name. In `showHelp` I keep the permission check and the `args.length < 2` branch exactly as they are, so the no-argument case still sends the configured message. The single lookup becomes a loop over every argument from index 1 to the end. Each name goes through the existing `formatEnchantLines`, so the per-enchantment output and placeholder substitution in `applyPlaceholders` stay identical to what a single lookup prints now. When `formatEnchantLines` returns null (unknown name), that name is skipped, which matches today's silent behaviour for an unknown single name.

To collect the names I add a small private helper, `collectEnchantNames`. It walks `args` from index 1 into a `LinkedHashSet`, which keeps the order the user typed and drops exact repeats, so typing the same name twice prints its block once. I deliberately do not fold case here. `getEnchantHandler` may or may not be case-insensitive, and I cannot confirm that from this code, so two spellings of one name may still both print. That is the safe choice: two blocks for the same enchantment are acceptable, but dropping a name the handler would have resolved is not. The class needs a new `java.util.LinkedHashSet` import for this.

Between blocks I send an empty line so several info blocks do not run together in chat. The `first` flag puts the separator only before the second and later printed blocks. Unknown names are skipped before the flag changes, so they never produce a stray blank line. A single valid name therefore produces exactly the output it does now, with no extra line.

I also considered joining all the lines into one list and sending them at the end, but the loop is simpler and sends the same lines in the same order. I also considered printing an error for unknown names. That needs a new message text the configuration does not currently provide, and it would change behaviour for the single-name case, so I leave it out of this task.

For tab completion, the condition becomes `args.length >= 2` and the partial match uses the last argument, `args[args.length - 1]`, instead of `args[1]`. When exactly two arguments are present, the last argument is `args[1]`, so completion there is unchanged. Before matching, the candidate list is built the same way as now, from `getEnchantmentNames()` or an empty list when that returns null. A helper, `removeAlreadyListed`, then strips every name that equals, ignoring case, one of the arguments between index 1 and the one being completed. The current argument is excluded from that scan on purpose: a fully typed name should still complete to itself. I use `equalsIgnoreCase` here because `StringUtil.copyPartialMatches` already matches case-insensitively, so a name typed in a different case should count as already chosen. `Collections.sort(suggestions)` still runs afterwards, so ordering stays alphabetical.

The candidate list is now a local `ArrayList` that I mutate with `removeIf`. It is always a fresh copy, never the set returned by the configuration, so the configuration's data is not touched. Sender permission handling for both paths is unchanged, as is the `args.length == 1` branch that defers to `super.onTabComplete`.

Take two hypothetical enchantments, Alpha and Beta, and arguments of the subcommand followed by "Alpha" and "Beta". Today the sender gets Alpha's info lines and nothing about Beta. Afterwards the sender gets Alpha's lines, one empty line, then Beta's lines. With the subcommand followed by "Alpha", "Nope" and "Alpha", today's output is Alpha's block. Afterwards it is still exactly Alpha's block: "Nope" resolves to null and is skipped, the repeated "Alpha" is collapsed by the set, and no separator appears because only one block prints.

On the completion side, with the subcommand, "Alpha" and "" as arguments, today the result is an empty list because the length is three. Afterwards it is every known name except Alpha, sorted. With the subcommand and "al", the result is the same as today, Alpha plus any other name starting with "al".

A test should pin down five things. A single valid name gives output identical to the current lines. Two valid names give both blocks in order with exactly one empty line between them. Unknown and duplicate names add neither blocks nor separators. The bare subcommand still returns the configured message. Completion at the third and later positions offers names and excludes earlier arguments regardless of case.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,12 +117,14 @@
                 suggestions = super.onTabComplete(sender, command, alias, args);
             } else if (args.length > 1) {
                 if (matchesCommand(command, args)) {
-                    if (args.length == 2) {
-                        String arg = args[1];
+                    if (args.length >= 2) {
+                        String arg = args[args.length - 1];
                         final Set<String> allEnchants = plugin.getConf().getEnchantmentNames();
+                        List<String> candidates = allEnchants != null ? new ArrayList<>(allEnchants) : new ArrayList<>();
+                        removeAlreadyListed(candidates, args);
                         StringUtil.copyPartialMatches(
                                 arg,
-                                allEnchants != null ? new ArrayList<>(allEnchants) : new ArrayList<>(),
+                                candidates,
                                 suggestions
                         );
                     }
@@ -131,6 +134,13 @@
             Collections.sort(suggestions);
         }
         return suggestions;
+    }
+
+    private void removeAlreadyListed(List<String> candidates, String[] args) {
+        for (int i = 1; i < args.length - 1; i++) {
+            final String typed = args[i];
+            candidates.removeIf(name -> name.equalsIgnoreCase(typed));
+        }
     }
 
     private boolean showHelp(CommandSender sender, String[] args) {
@@ -143,14 +153,32 @@
             sender.sendMessage(plugin.getConf().getMessage(messages[13], messages[4]));
             return true;
         }
-        List<String> lines = formatEnchantLines(args[1]);
-
-        if (lines != null) {
+        boolean first = true;
+
+        for (String name : collectEnchantNames(args)) {
+            List<String> lines = formatEnchantLines(name);
+
+            if (lines == null) continue;
+
+            if (!first) {
+                sender.sendMessage("");
+            }
+            first = false;
+
             for (String line : lines) {
                 sender.sendMessage(line);
             }
         }
         return true;
+    }
+
+    private Set<String> collectEnchantNames(String[] args) {
+        final Set<String> names = new LinkedHashSet<>();
+
+        for (int i = 1; i < args.length; i++) {
+            names.add(args[i]);
+        }
+        return names;
     }
 
     private List<String> formatEnchantLines(final String arg) {
